In the leave approval timeline, the name bubble of every step has the same neutral text, whether the step is waiting, approved or rejected. Only the small icon and the status label carry the outcome, so a long flow is slow to scan for who is holding it up or who turned it down. Let a screen choose to have the bubble's name text take the color of the step's status. It must be off unless asked for, so existing screens look as they do now. Steps with an unrecognized status keep the neutral text, and switching the choice must refresh rows already displayed.

The step branch of convert already knows the outcome of each step. It switches on body.getStatus() and, for 0, 1 and 2, sets an icon and colors the repair_flow_handle_status label. Further down it paints the name bubble with a fixed background and the fixed text_color_b2b6bd, and the comment there says outright that both are the same whatever the status. So the information is at hand, but the bubble ignores it.

The bubble identifies the person, so it is the natural thing to look at when asking who rejected a request. Letting its text share the label's color ties the person to the outcome without new artwork. I leave the background drawable alone: bg_circle_f6f7fb_shape is one fixed shape, and tinting it would need either more drawables or a mutation of a drawable that may be shared between rows.

This has to be a choice and not a new default. FlowApproveView constructs the adapter with just an empty list, and it should keep getting the neutral bubbles it gets today. A boolean field that starts false, with a setter beside the constructor, does that and leaves the constructor signature as it is. A second constructor argument would also work, but it would fix the choice at creation time, and a screen may well want to flip it later.

The color needed for the bubble is exactly the one each status case passes to setTextColor for the label. At present those three resource ids are buried inside the chained calls. Writing a second switch for the bubble would give two mappings that could drift apart, so that a rejected step might one day show one red on the label and another on the name. I would rather have each case record its color resource in a local, statusColorRes, and let both views read from it.

That local needs a value for codes outside the three cases. I use 0, which is never a valid Android resource id, so it can safely mean that no color is known. The label is then colored only when the value is not 0. This keeps the present behavior for unknown codes, where neither the icon nor the label color is touched and a recycled view keeps what it last showed. That leftover state is a questionable outcome in itself, but changing it is a separate decision, and I keep the comment that describes it.

The bubble must not inherit that leftover behavior. Its text color is set on every bind today, and it has to stay that way, or a row recycled from a rejected step could show a red name on a step with an unknown code. So the choice goes into a small helper, getNameColorRes, which returns the status color only when the option is on and a color is known, and text_color_b2b6bd otherwise. The bind always calls setTextColor with the result.

Take a rejected step, status 2. Under the present lines the label gets text_color_fb617f and the bubble text gets text_color_b2b6bd. With the option off, statusColorRes becomes R.color.text_color_fb617f, the label still gets it, and the helper returns text_color_b2b6bd, so the row is the same. With the option on, the helper returns text_color_fb617f and the name matches its label.

Now take a step with status 3. Today no case matches, the label color is left alone, and the bubble is neutral. Afterwards statusColorRes stays 0, the label color is still left alone, and the helper falls through to text_color_b2b6bd whether the option is on or off. The name never claims an outcome that the adapter does not understand.

The setter also has to deal with rows already on screen, because a changed field alone would only show up as rows happen to be bound again. It calls notifyDataSetChanged, and it returns early when the value is unchanged so that a screen which sets it repeatedly does not force needless rebinds. It does not resolve any color itself. That matters because mContext is probably not set until the adapter has been attached or has created a view, while a caller will most likely configure the option right after construction. Only the bind touches mContext, as it does now.

Two comments become incomplete or false with this. The one above the bubble code says the text color is the same for every step, so it has to say that the background is fixed and the text may follow the status. The description at the top of the file should mention the option as well, since it summarizes how step rows are drawn.

A test should bind steps with status 0, 1 and 2 with the option off and expect the neutral name color each time, then turn it on and expect the name color to equal the label color for each. It should also rebind one holder from status 2 to status 3 with the option on and expect the name to return to neutral. Finally, it should check that changing the option notifies observers once and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * rows. Header items set their status text and hide one connecting divider. Step items pick an
  * icon and status color from their status code, fill role, name, remark and time, and hide the
  * upper divider on the last row. Item kinds are told apart by getItemType, so every item must
- * report one of the two type constants.
+ * report one of the two type constants. The name in a step's bubble has a neutral color unless
+ * the adapter is told to color it by status.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -28,10 +29,27 @@
     public static final int MULTI_HEAD = 100;
     public static final int MULTI_BODY = 101;
 
+    /**
+     * Whether the name in a step's bubble takes the color of the step's status.
+     */
+    private boolean mNameColoredByStatus = false;
+
     public VacateFlowAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(MULTI_HEAD, R.layout.item_custom_flow_layout);
         addItemType(MULTI_BODY, R.layout.item_repair_flow_layout);
+    }
+
+    /**
+     * Chooses whether the name in a step's bubble takes the color of the step's status. Off by
+     * default. A change redraws the rows already shown.
+     */
+    public void setNameColoredByStatus(boolean coloredByStatus) {
+        if (mNameColoredByStatus == coloredByStatus) {
+            return;
+        }
+        mNameColoredByStatus = coloredByStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,23 +69,27 @@
             case MULTI_BODY:
                 RepairBody body = (RepairBody) item;
                 // Status 0, 1 and 2 each set an icon and a color. Any other code leaves whatever a
-                // recycled view already showed.
+                // recycled view already showed, and statusColorRes stays 0.
+                int statusColorRes = 0;
                 switch (body.getStatus()) {
                     case 0:
                         //待处理
-                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_handling)//
-                                .setTextColor(R.id.repair_flow_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_feb64d));
+                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_handling);
+                        statusColorRes = R.color.text_color_feb64d;
                         break;
                     case 1:
                         //同意
-                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_pass)//
-                                .setTextColor(R.id.repair_flow_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_a8d269));
+                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_pass);
+                        statusColorRes = R.color.text_color_a8d269;
                         break;
                     case 2:
                         //不同意 已驳回
-                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_reject)
-                                .setTextColor(R.id.repair_flow_handle_status, ResourceUtils.getColor(mContext, R.color.text_color_fb617f));
+                        helper.setImageResource(R.id.repair_flow_image, R.drawable.ic_reject);
+                        statusColorRes = R.color.text_color_fb617f;
                         break;
+                }
+                if (statusColorRes != 0) {
+                    helper.setTextColor(R.id.repair_flow_handle_status, ResourceUtils.getColor(mContext, statusColorRes));
                 }
                 // The name bubble shows only the last two characters of getLeftName. The remark
                 // and handler-name views are removed when their text is empty.
@@ -82,10 +104,10 @@
                 TextView textView = (TextView) helper.getView(R.id.repair_flow_name);
                 // Hides the upper divider only on the row at the last position in mData.
                 helper.setInVisible(R.id.up_divider, !(helper.getLayoutPosition() == mData.size() - 1));
-                // The bubble background and text color are the same for every step, whatever its
-                // status.
+                // The bubble background is the same for every step. The text color is set on every
+                // bind, so a recycled row never keeps the color of another status.
                 textView.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.bg_circle_f6f7fb_shape));
-                textView.setTextColor(ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd));
+                textView.setTextColor(ResourceUtils.getColor(mContext, getNameColorRes(statusColorRes)));
                 break;
         }
     }
@@ -96,4 +118,15 @@
     private String subString(String str) {
         return str.length() > 2 ? str.substring(str.length() - 2) : str;
     }
+
+    /**
+     * Color resource for the name in the bubble. A statusColorRes of 0 means the status has no
+     * color of its own, and the name stays neutral.
+     */
+    private int getNameColorRes(int statusColorRes) {
+        if (mNameColoredByStatus && statusColorRes != 0) {
+            return statusColorRes;
+        }
+        return R.color.text_color_b2b6bd;
+    }
 }
